The gallery's photo holder gives almost no useful diagnostics. Every decode writes an error-level "file length" line that carries neither the path nor the outcome. A failed decode happens silently: the photo is still marked decoded and keeps its stale size. Exceptions thrown while recycling are swallowed without a trace. A recycled or never-sized photo quietly yields NaN or infinite draw sizes. Log lines should say which photo and which file they concern, and report the real failures, so gallery glitches can be traced from the log. The existing "file length" line goes away.

The photo holder has one diagnostic today. In `decodeFile` it calls `Logger.logError("file length: " + file.length())` before every decode. That line fires on the happy path at error level. It names neither the file nor the photo index. It also says nothing about what the decode produced. Meanwhile the paths that really go wrong leave nothing behind in the log.

The first silent path is a null decode. When `BitmapFactory.decodeFile` returns null, the code assigns null to `bitmap`, skips the size update and still sets `decoded = true`. The comment above that call admits this. Callers that test `isDecoded` before calling `loadFromPath` will therefore not retry that photo until it is given a new bitmap or recycled, and nothing in the log explains why a page stays blank.

The second is `recycle`, whose `catch (Exception ignored) { }` discards anything `Bitmap.recycle` throws.

The third is `applyBitmap`. A null bitmap handed in from outside keeps the previous width and height. Thumbnails come from the adapter through `useBitmap`, and a null there silently leaves a stale size in place.

The fourth is `scaleToFit`. After `recycle` zeroes the size, the division gives infinity for both ratios. The product `0 * inf * scale` is then NaN for both sides of the `ScaledSize`. The render thread calls `scaleToFit` each frame, so a recycled photo that never gets a new size produces garbage rectangles with no hint why.

I want one consistent prefix on every line, so I add a private `describe()` helper. It returns the photo index, the cached width and height, the scale, the decoded flag and the state of the bitmap: none, recycled, or its real pixel size. It copies the field into a local before inspecting it, because `describe()` runs from unsynchronized methods such as `recycle`, `setScale` and `scaleToFit`. A concurrent change may then show a mixed state, but the helper cannot throw. I considered formatting each message ad hoc. That would drift quickly, and the mix of cached size versus real bitmap size is exactly what matters when these two disagree.

I stay with `Logger.logError`, the only logging call the file already makes. I do not reach for another logger or level, because I do not know what else that utility offers. The cost is that the success line of a decode is still at error level. It replaces the old "file length" line one for one, so a normal decode still writes exactly one line, but now a useful one. For example, a 2,400,000-byte photo of 4000x3000 decoded today logs "file length: 2400000". Afterwards it logs roughly "photo 0 (2000x1500, scale 1.0, decoded, bitmap 2000x1500): decoded <path> from 2400000 bytes at sample size 2, config RGB_565".

For the decode I read the length once into a local and use that local both for the sampling threshold and for the messages. The comparison stays `> 500000`, so sampling behaves exactly as before. Before decoding, if the path is not a readable regular file, I log that along with whether it exists at all. After decoding I keep the size update as it is and keep `decoded = true`. Only then do I log, so the prefix already reflects the new state rather than reporting "not decoded" on a success. On a null result the message includes the byte count, the sample size and `options.outWidth` by `options.outHeight`. Those outputs tell a missing or unreadable header apart from a header that parsed but whose pixels failed. I print the sample size as `Math.max(1, options.inSampleSize)`, because the option is only set above the threshold and would otherwise read 0 for small files. I do not set it to 1 explicitly, so the decode options stay as they are.

In `applyBitmap` I log before the assignment. That way `describe()` still shows the old state, which is the size being kept. A null argument logs that no bitmap was supplied and the previous size stays. A non-null but already recycled bitmap also gets a line, since such a bitmap would be skipped at draw time. The assignments, the cleared `decoded` flag and the reset scale are untouched.

In `recycle` the catch keeps swallowing the exception, so callers see no change, but it now logs the exception text with the photo prefix. The logging happens before the size is zeroed further down, so the prefix still shows what was being freed.

For `scaleToFit` the risk is flooding, since the render loop calls it every frame. Logging each call for a recycled photo would drown everything else. I add a private flag that is set when a missing size is first reported and cleared as soon as a call sees a positive width and height. A photo thus reports once per stretch of being unsized and again after it was sized and recycled once more. Clearing the flag inside `scaleToFit` keeps it from being touched anywhere else. The check is `this.width <= 0 || this.height <= 0`, because setters allow any value. Only a zero on one side gives a mixed result: with width 0 and height 1500 in a 1080x1920 view, s stays finite and the drawn size is 0 by something. So the message says the result is unusable rather than claiming it is always NaN. For a recycled photo in a 1080x1920 view, today the call silently returns NaN by NaN. Afterwards it returns the same NaN by NaN and logs one line naming the view size, with "0x0" and "recycled bitmap" in the prefix. The computation itself is unchanged.

The flag is written without the lock from the render thread. A race can at worst print the message twice, which is acceptable for a diagnostic and not worth synchronizing the hot path. I amend the comment in `scaleToFit` to say the zero-size case is reported once.

`setScale` stores whatever it gets, and `scaleToFit` multiplies it straight in. Zoom code that divides by a zero pinch span could hand in infinity or NaN, and that would again surface only as odd rectangles. I log when the value is not greater than zero or is infinite. `!(scale > 0f)` also catches NaN. The value is still stored, so the zoom reset to 1f and any other caller behave as today.

A caller notices only the log output. The "file length" line disappears, and the new lines appear for decodes, failures, null or recycled bitmaps, recycle exceptions, unsized scaling and odd zoom factors. Return values, the decoded flag and exceptions stay as they are.

Tests should pin a few things down. A decode of a missing path still marks the photo decoded, keeps the old size and logs a failure naming the path. Repeated `scaleToFit` calls on a recycled photo log once, then again only after a size was set and lost. `setScale(Float.NaN)` still stores NaN.

@@ -31,6 +31,11 @@
 	 */
 	private boolean decoded = false; 
 	private int index;
+	/**
+	 * Set once scaleToFit has reported a missing size, so the render loop does not repeat the
+	 * message every frame; cleared as soon as a usable size is seen again.
+	 */
+	private boolean emptySizeReported = false;
 	
 	public Photo(int index) {
 		this.index = index;
@@ -61,6 +66,11 @@
 	 * height in place. A bitmap given from outside is not the decoded full image.
 	 */
 	private void applyBitmap(Bitmap bitmap) {
+		if(bitmap == null) {
+			Logger.logError(describe() + ": no bitmap supplied, keeping previous size");
+		} else if(bitmap.isRecycled()) {
+			Logger.logError(describe() + ": supplied bitmap is already recycled");
+		}
 		this.bitmap = bitmap;
 		this.decoded = false;
 		if(this.bitmap != null) {
@@ -104,7 +114,9 @@
 				if (!this.bitmap.isRecycled()) {
 					this.bitmap.recycle(); 
 				} 
-			} catch (Exception ignored) { }
+			} catch (Exception e) {
+				Logger.logError(describe() + ": recycling bitmap failed: " + e);
+			}
 		}
 		this.scale = 1.0f;
 		this.width = 0;
@@ -121,23 +133,35 @@
 		options.inScaled = true; 
 
 		File file = new File(imagePath);
-		Logger.logError("file length: " + file.length());
+		long length = file.length();
+		if(!file.isFile() || !file.canRead()) {
+			Logger.logError(describe() + ": cannot read " + imagePath + " (exists: " + file.exists() + ")");
+		}
 		// Files over 500000 bytes are decoded at half width and height, so a 4000x3000 photo comes
 		// back as 2000x1500, a quarter of the pixels.
-		if(file.length() > 500000) {
+		if(length > 500000) {
 			options.inSampleSize = 2;
 		}
 		// Two bytes per pixel, so that 2000x1500 decode takes about 6 MB instead of 12 MB at four
 		// bytes.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		// A null result, such as for a missing or unreadable file, leaves the field null and keeps
-		// the old width and height, but the photo still counts as decoded.
+		// the old width and height, but the photo still counts as decoded; the failure is logged.
 		bitmap = BitmapFactory.decodeFile(imagePath, options);
 		if(bitmap != null) {
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
 		}
 		decoded = true;
+		int sampleSize = Math.max(1, options.inSampleSize);
+		if(bitmap != null) {
+			Logger.logError(describe() + ": decoded " + imagePath + " from " + length
+					+ " bytes at sample size " + sampleSize + ", config " + bitmap.getConfig());
+		} else {
+			Logger.logError(describe() + ": decoding " + imagePath + " failed (" + length
+					+ " bytes, sample size " + sampleSize + ", header " + options.outWidth + "x"
+					+ options.outHeight + "), keeping previous size");
+		}
 	}
 	
 	public final void setWidth(int width) {
@@ -148,7 +172,28 @@
 		this.height = height;
 	}
 
+	/**
+	 * Summary used as the prefix of every diagnostic line. It is read without the lock, so a
+	 * concurrent change may show a mixed state.
+	 */
+	private String describe() {
+		Bitmap current = bitmap;
+		String state;
+		if(current == null) {
+			state = "no bitmap";
+		} else if(current.isRecycled()) {
+			state = "recycled bitmap";
+		} else {
+			state = "bitmap " + current.getWidth() + "x" + current.getHeight();
+		}
+		return "photo " + index + " (" + width + "x" + height + ", scale " + scale
+				+ ", " + (decoded ? "decoded" : "not decoded") + ", " + state + ")";
+	}
+
 	public final void setScale(float scale) {
+		if(!(scale > 0f) || Float.isInfinite(scale)) {
+			Logger.logError(describe() + ": unusual zoom factor " + scale);
+		}
 		this.scale = scale;
 	}
 	
@@ -168,7 +213,17 @@
 		ScaledSize size = new ScaledSize(this);
 		// Takes the smaller fit ratio so the whole image fits, then applies zoom: 2000x1500 in a
 		// 1080x1920 view gives s = min(0.54, 1.28) = 0.54, so 1080x810 at scale 1 and 2700x2025 at
-		// 2.5. After recycle the zero size makes the float division give infinity or NaN.
+		// 2.5. After recycle the zero size makes the float division give infinity or NaN; that
+		// case is reported once until a usable size is seen again.
+		if(this.width <= 0 || this.height <= 0) {
+			if(!emptySizeReported) {
+				emptySizeReported = true;
+				Logger.logError(describe() + ": scaling without a known size to view " + width + "x"
+						+ height + ", result will not be usable");
+			}
+		} else {
+			emptySizeReported = false;
+		}
 		float s = Math.min((float) width / this.width, (float) height / this.height);
 		size.setWidth(this.width * s * this.scale);
 		size.setHeight(this.height * s * this.scale);
